The member list always appears in the database's ascending key order, and nothing lets the screen show it the other way round. For a node of recent users, people will often want the last entries first. Add an option to show every filter (all, male, female) in descending key order. Switching it should re-render the current filter at once, with no reload. It should survive later data updates, filter changes and restarts. Existing callers that never touch the option must keep today's order, labels and behaviour.

Right now the presenter registers a value listener on `user_recentx` ordered by key. Each snapshot rebuilds `listAll`, `listMale` and `listFemale` by walking `dataSnapshot.getChildren()`, so all three lists follow the database's ascending key order. `fillter` then hands one of those lists straight to `mView.renderListUser`. Nothing between the snapshot and the view can change the order, so a screen that wants the latest keys at the top has no way to ask for it.

The fix belongs in this presenter. The order is fixed by how the lists are built, and this class already owns the decision about which list the view gets.

I want a boolean, `descendingOrder`, that defaults to false so current behaviour is unchanged. A public setter changes it and a getter reads it. The interface this class implements lives elsewhere, and I don't want to widen it for one option. The dependency module builds the presenter with `new MainListMemberPresenterImp()`, so the concrete class is known where it is wired up, and the option can be set there or by code that holds the concrete type. That no-argument construction still compiles and still gives ascending order.

The option could be applied in the query, in the stored lists, or only at render time. Firebase has no descending `orderByKey`, so the query can't do it. Reversing the stored lists in place has two problems. `renderListUser` receives the list object itself, and the adapter may well keep that same reference, so an in-place reverse would quietly reorder data the view already holds. It would also need care so that each toggle flips the lists exactly once. So I keep the stored lists in key order, as the snapshot loop builds them. A small helper, `inDisplayOrder`, returns the list itself when the option is off, or a reversed copy made with `new ArrayList<>(list)` and `Collections.reverse` when it is on. The three `renderListUser` calls in `fillter` go through that helper. That is the only change to rendering. The label text, the `renderFilterText` call and the fall-through for unknown filter values stay exactly as they are. This needs an import of `java.util.Collections`.

When the option is off, the helper returns the same list object as before, so callers see no new allocation and no different reference. A copy is only made when descending order is on, and it costs one linear copy per render. Renders happen once per snapshot or filter change, so that is cheap.

The setter should re-render at once, so the screen reflects the choice without waiting for the next snapshot. It also must not render too early. Before `start`, `mView` may not be set; the header comment says `setView` must come before `start` because `fillter` uses `mView`. Between `start` and the first `onDataChange`, the lists are empty, and rendering them would flash an empty list with a label the view has not shown yet. After `destroy`, the view is being torn down. `mListener` can't serve as the signal, because it stays non-null after `destroy`. So I track a separate `hasData` flag. It becomes true just before `onDataChange` calls `fillter(currentFilter)`, and it is cleared in `start` and in `destroy`. The setter calls `fillter(currentFilter)` only when the value really changes and `hasData` is true. Setting the same value twice does nothing.

`start` resets the lists and `currentFilter` to `FILTER_ALL`, but I leave `descendingOrder` alone there. The option reads like a display preference that the hosting code sets once. Resetting it on every start would force callers to set it again after each lifecycle restart. I'll add a comment in `start` saying so, so nobody later folds it into the reset. Since `onDataChange` always goes through `fillter`, each live update also respects the option with no extra code on that path.

Take a snapshot whose children have keys a, b and c, where a and c are male and b is female. Today `listAll` is [a, b, c] and filter 0 renders [a, b, c]; filter 1 renders [a, c]. With descending order on, the stored `listAll` is still [a, b, c], but filter 0 renders a new list [c, b, a], and filter 1 renders [c, a]. Turning the option off afterwards re-renders filter 1 as [a, c] again without touching Firebase, because the stored lists never changed. A user in neither gender list shows up only under filter 0, in whichever order is active, as before.

Other cases: an empty snapshot reversed is still empty, so the view gets an empty list either way. If `fillter` gets a value outside 0 to 2, the switch still matches nothing, no list is rendered and an empty label is sent, whatever the order. Calling the setter while the listener is registered but before the first callback only stores the flag; the first `onDataChange` then renders in the chosen order.

Some comments have to change. The header comment describes how the lists are kept and pushed, so it should mention that the order can be flipped for display and that the choice survives `start`. The comment in `requestMembers` says ordering by key puts "the lists" in key order. That stays true of the stored lists, but it should say the displayed order may be reversed. The comment in `destroy` about both fields being null if `start` never ran is still accurate, and clearing `hasData` there does not depend on it.

Threading stays as it is. Firebase delivers value events on the main thread, and the setter will most likely be called from UI code, so the flag and the lists are read and written on one thread as everything else here already is.

A test with a stubbed view should pin down several things. With the option off, `renderListUser` gets the very same list instance as the stored one. With it on, it gets a reversed copy while the stored list keeps key order. Toggling after a snapshot triggers exactly one extra `renderListUser` and one `renderFilterText` with the current filter's list. Toggling before any data, or after `destroy`, renders nothing. Setting the same value twice renders nothing. The option survives a second `start` followed by a new snapshot.

@@ -3,7 +3,8 @@
  * pushes the list for the chosen filter to the view. start resets state and registers a live
  * listener. Each data change rebuilds the lists and applies currentFilter again, so a filter
  * chosen earlier survives updates. destroy removes the listener. setView must come before start,
- * because fillter uses mView.
+ * because fillter uses mView. The lists can optionally be shown in descending key order; that
+ * choice only affects what is rendered and is kept across start.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.member.presenter.implement;
 
@@ -22,6 +23,7 @@
 import htt.team.t0110t.tinnhanyeuthuong.model.user.UserRecent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainListMemberPresenterImp implements MainListMemberPresenter {
@@ -40,6 +42,16 @@
     private FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
     private Query mQuery;
     private ValueEventListener mListener;
+    /**
+     * When true, every filter shows its members in descending key order instead of the
+     * database's ascending key order. The stored lists always stay in key order.
+     */
+    private boolean descendingOrder = false;
+    /**
+     * True once a snapshot has been rendered since the last start, and false again after destroy,
+     * so changing the order only re-renders when there is something to show.
+     */
+    private boolean hasData = false;
 
     @Override
     public void setView(MainListMemberView view) {
@@ -52,6 +64,8 @@
         listMale = new ArrayList<>();
         listFemale = new ArrayList<>();
         currentFilter = FILTER_ALL;
+        hasData = false;
+        // descendingOrder is a display preference and is deliberately not reset here.
         requestMembers();
     }
 
@@ -67,21 +81,21 @@
                     text = String.format(mView.getContext().getString(R.string.txt_fillter), mView.getContext().getString(R.string.txt_male_filter));
                 } catch (Exception ignored) {
                 }
-                mView.renderListUser(listMale);
+                mView.renderListUser(inDisplayOrder(listMale));
                 break;
             case FILTER_FEMALE:
                 try {
                     text = String.format(mView.getContext().getString(R.string.txt_fillter), mView.getContext().getString(R.string.txt_female_filter));
                 } catch (Exception ignored) {
                 }
-                mView.renderListUser(listFemale);
+                mView.renderListUser(inDisplayOrder(listFemale));
                 break;
             case FILTER_ALL:
                 try {
                     text = String.format(mView.getContext().getString(R.string.txt_fillter), mView.getContext().getString(R.string.txt_all_filter));
                 } catch (Exception ignored) {
                 }
-                mView.renderListUser(listAll);
+                mView.renderListUser(inDisplayOrder(listAll));
                 break;
         }
         // Runs for every value of which, including values the switch does not match.
@@ -90,7 +104,8 @@
 
     private void requestMembers() {
 
-        // Ordering by key puts the lists in the database's key order.
+        // Ordering by key keeps the stored lists in the database's key order; descendingOrder only
+        // reverses what is rendered.
         mQuery = mFirebaseDatabase.getReference().child("user_recentx").orderByKey();
         // addValueEventListener returns the listener it was given, and it is kept so destroy can
         // unregister it.
@@ -121,6 +136,7 @@
                     }
                 }
                 // Renders again with the stored filter, so the view updates on each change.
+                hasData = true;
                 fillter(currentFilter);
             }
 
@@ -146,5 +162,41 @@
         if (mQuery != null && mListener != null) {
             mQuery.removeEventListener(mListener);
         }
+        hasData = false;
+    }
+
+    /**
+     * Chooses whether the lists are shown in descending key order. If the order changes after
+     * members have been rendered, the current filter is rendered again in the new order without
+     * reloading from the database.
+     */
+    public void setDescendingOrder(boolean descending) {
+        if (descendingOrder == descending) {
+            return;
+        }
+        descendingOrder = descending;
+        // Before the first snapshot, or after destroy, there is nothing to re-render; the next
+        // snapshot will use the new order.
+        if (hasData) {
+            fillter(currentFilter);
+        }
+    }
+
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    /**
+     * Returns the list in the order to show: the list itself in key order, or a reversed copy when
+     * descending order is on. The copy leaves the stored lists, and any list the view already
+     * holds, untouched.
+     */
+    private List<UserRecent> inDisplayOrder(List<UserRecent> list) {
+        if (!descendingOrder) {
+            return list;
+        }
+        List<UserRecent> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
